Goods whose event has not started yet show the countdown row, but its timer never runs, so users cannot see how long until the sale opens. Upcoming goods should count down to the start time. When that countdown ends, the row should switch to counting down to the end.

When `showCountdown` is 1, `IsAtc` is 1 and both times are positive, `convert` always makes `ll_time` visible. It first calls `tvTime.stop()`. It then starts the timer only when `curTime` lies strictly between `getStartTime()` and `getEndTime()`. An upcoming good therefore gets a visible timer row whose timer is stopped and has no seconds set for this good. In a recycled row it probably still shows whatever the previous good left there. The same happens in the exact second when `curTime` equals the start time.

I want a second branch for `curTime < getStartTime()`. It sets the seconds to `getStartTime() - curTime`, starts the timer and gives it its own listener. In that listener's `onFinish` I call `notifyItemChanged(helper.getLayoutPosition())`, which makes `convert` run again for the row. The running branch then picks the good up with a fresh `curTime` and counts down to the end.

I could instead chain a second countdown inside the listener. Rebinding is simpler and keeps one source of truth for the price, old price and timer state. `getLayoutPosition()` includes header rows, and that is the index `notifyItemChanged` expects. Because `curTime` is truncated to whole seconds, the start countdown can finish up to a second late. A rebind in that second would see `curTime` equal to the start and sit idle under today's strict `>`. So the running condition becomes `curTime >= getStartTime()`. If the rebind lands a second early, the upcoming branch just counts one more second and rebinds again.

Take start 5000 and end 8000. With `curTime` 4900, the row today is visible with a stopped timer. With the new branch it counts 100 seconds and then rebinds into a 3000-second countdown. With `curTime` 5000, today nothing runs; afterwards the row counts down 3000 seconds. Ended goods and rows hidden by the flags behave as before, and the comment above the condition needs rewording. A test should bind a good with a future start and check that `ll_time` is visible and the timer is counting. It should also check that a good whose start equals the current second counts down to the end.

@@ -136,11 +136,11 @@
         // A reused row stops the countdown of the good it showed before.
         tvTime.stop();
         // The timer row is shown when the countdown is enabled, IsAtc is 1 and both times are
-        // positive. The timer itself runs only while the current time lies strictly between start
-        // and end.
+        // positive. Before the start the timer counts down to the start time; from the start
+        // until the end it counts down to the end time.
         if (showCountdown == 1 && item.IsAtc == 1 && item.getStartTime() > 0 && item.getEndTime() > 0) {
             helper.setVisible(R.id.ll_time, true);
-            if (curTime < item.getEndTime() && curTime > item.getStartTime()) {
+            if (curTime < item.getEndTime() && curTime >= item.getStartTime()) {
                 // The remaining seconds set the timer; e.g. an end of 5000 with a current time of
                 // 4900 counts down 100 seconds.
                 tvTime.setSec((int) (item.getEndTime() - curTime));
@@ -165,6 +165,22 @@
 
                     }
                 });
+            } else if (curTime < item.getStartTime()) {
+                // Before the start the timer counts down to the start time; when it ends the row
+                // is rebound so the countdown to the end takes over.
+                tvTime.setSec((int) (item.getStartTime() - curTime));
+                tvTime.start();
+                tvTime.setListener(new EventCountDownTextView.CountDownListener() {
+                    @Override
+                    public void onFinish() {
+                        notifyItemChanged(helper.getLayoutPosition());
+                    }
+
+                    @Override
+                    public void onCount(int i) {
+
+                    }
+                });
             }
         } else {
             helper.setVisible(R.id.ll_time, false);
